The information dialog does not always turn its message into the lines the text asks for. Text with Windows or old Mac line endings leaves a carriage return inside each label, where it shows as a stray glyph. Blank lines at the end of a message are lost, and a message made only of line breaks, such as a single "\n", gives the dialog no text line at all. Every line break in the text, whatever its form, should start a new line, and blank lines should be kept. A single break at the very end should not add an empty line, and the dialog should always show at least one line. The confirmation dialog uses the same splitting and should get the same result.

Today `addLines` turns the message into labels with `message.split("\n")`, and only null is replaced by a single empty string. Both `setMessage` and `appendMessage` go through it, and so does the confirmation dialog, which calls the same static helper on its own panel. Any fault in the splitting therefore shows up in both dialogs.

Two properties of that call cause trouble. First, it only knows "\n". Text that uses "\r\n" keeps the "\r" at the end of each piece, and a lone "\r" never breaks a line at all. Messages built from server replies or read from files can easily carry such endings, and an AWT label prints the carriage return as a box or an odd gap. Second, the one-argument `String.split` drops every trailing empty string. So "abc\n\n" gives just ["abc"], and the blank line the caller wrote disappears. Worse, "\n" and "\n\n" split into an empty array. The loop then adds nothing, and after `setMessage` the dialog is left with an icon beside nothing. That contradicts the documented promise for null, which gives one empty line, and it is inconsistent with "" giving one empty label.

I want the splitting to recognise "\r\n", a lone "\r" and "\n" as line ends, with "\r\n" tried first so it counts as a single break. It should keep every empty line, including ones at the end, with one exception. A single break at the very end of the text is treated as closing the last line rather than opening a new, empty one. That exception keeps today's behaviour for the common "abc\n" case, which shows ["abc"] now and must keep doing so, since some callers probably build messages that end with a newline. Null and "" still give one empty line, and in general the result is never empty.

Using `split("\r\n|\r|\n", -1)` does the hard part: the negative limit keeps trailing empties and the regex covers all three endings. After that I only drop the last element when it is empty and there is more than one element, then copy the rest into a right-sized array. I considered writing a character loop by hand, but the regex form is shorter and matches the style of the existing call. I also considered normalising "\r\n" to "\n" with `replace` first. That would not handle a lone "\r", so the alternation is cleaner. I put the logic in a small private static helper next to `addLines`. That keeps `addLines` readable, and its package-private signature stays unchanged for the confirmation dialog.

Some examples. Under the present code, "x\r\ny" gives ["x\r", "y"] and under the new code ["x", "y"]. "abc\n\n" gives ["abc"] today and ["abc", ""] afterwards. "\n" gives no labels today and one empty label afterwards. "\n\n" gives none today and ["", ""] afterwards. Cases that already work stay the same: "a\n\nb" is ["a", "", "b"] both ways, "" is [""] both ways, and "abc\n" is ["abc"] both ways. A caller that appends '\n' + message still gets a blank-prefixed first piece, ["", message], exactly as now.

`appendMessage` still calls `addLines` and then packs the dialog when it is displayable. A message that now yields a line where it yielded none before therefore gets laid out properly. `setMessage` still clears the panel first. The comments on `setMessage`, `appendMessage` and `addLines` talk about "a newline" and about null giving one empty line. I need to reword them so they describe the new rule: any of the three line endings breaks a line, blank lines are kept, a final break only ends the last line, and null or empty text gives one empty line.

A test should pin down the result of splitting for each of these inputs: null, "", "\n", "\n\n", "abc\n", "abc\n\n", "x\r\ny", "x\ry" and "a\n\nb". The simplest way is to count the components `addLines` adds to a fresh `Panel` and read their label text. It should also check that a trailing "\r\n" behaves like a trailing "\n", so "abc\r\n" gives exactly ["abc"], with no empty line and no stray carriage return.

Nothing else in the class depends on the split. The icon handling, the type and the constructors are untouched, and no public or package signature changes, so existing callers compile as before.

@@ -42,13 +42,19 @@
 	setMessage(message);
     }
 
-    /** Replaces the message; a newline starts another line. */
+    /**
+     * Replaces the message; "\n", "\r\n" or a lone "\r" starts another
+     * line, as described for addLines.
+     */
     public void setMessage(String message) {
 	lines.removeAll();
 	appendMessage(message);
     }
 
-    /** Adds the text as more lines under the message. */
+    /**
+     * Adds the text as more lines under the message, split into lines
+     * the same way as by setMessage.
+     */
     public void appendMessage(String message) {
 	addLines(lines, message);
 	if (isDisplayable()) {
@@ -56,12 +62,32 @@
 	}
     }
 
-    /** Adds one Label to p for each line of message; null gives one empty line. */
+    /**
+     * Adds one Label to p for each line of message. A line ends at
+     * "\n", "\r\n" or a lone "\r"; blank lines are kept, but a single
+     * line break at the very end only closes the last line. Null or
+     * the empty string gives one empty line, so at least one is added.
+     */
     static void addLines(Panel p, String message) {
-	String split[] = (message == null) ? new String[] {""} : message.split("\n");
+	String split[] = splitLines(message);
 	for (int i = 0; i < split.length; i++) {
 	    p.add(Util.Label(split[i]));
 	}
+    }
+
+    /** Breaks message into its lines as described for addLines. */
+    private static String[] splitLines(String message) {
+	if (message == null || message.length() == 0) {
+	    return new String[] {""};
+	}
+	String split[] = message.split("\r\n|\r|\n", -1);
+	int count = split.length;
+	if (count > 1 && split[count - 1].length() == 0) {
+	    count--;
+	}
+	String result[] = new String[count];
+	System.arraycopy(split, 0, result, 0, count);
+	return result;
     }
 
     /** Sets the type, which chooses the icon; null keeps the type. */
